When someone validates their training planning, the chosen dates are stored exactly as they come in, even if a day and time has already gone by. On a Wednesday evening, a Monday session can be saved as last Monday, so reminders are scheduled from a planning that contains a date in the past. Please make every stored session an upcoming one: a session whose moment has passed should count for the same weekday and time in the following week. Sessions still ahead keep their date, the order stays as chosen, and the view's own dates must not change.

validateSelection receives a list of Calendar objects, each carrying both a day and the chosen time, and hands that list straight to saveTrainingPlanningDays. It then calls scheduleLocalNotificationsForTraining, which takes no arguments, and closes the view. At no point does the method ask whether a chosen moment is still ahead. Since the scheduling call receives nothing, it probably reads back whatever was just saved, so a date in the past goes into storage and most likely into the reminders too.

Take a Wednesday 6 March at 20:00, with two sessions picked: Monday 4 March at 19:00 and Friday 8 March at 19:00. Today both are saved as they stand, and Monday 4 March is already two days old. What the user means by ticking Monday is the next Monday, so I want Monday 11 March at 19:00 stored, with Friday 8 March at 19:00 left alone. The list keeps its order, Monday first and then Friday, even though Friday now comes earlier in time. I don't want to sort, because nobody asks for it and the saving code may care about the order it is given.

The presenter is the right place for this. It sits between the view's raw selection and the two calls that depend on it, so correcting the list once covers both storage and scheduling. Filtering past sessions out would be simpler, but it would silently drop a day the user has just chosen. Correcting only the scheduling is not possible from here, since that call accepts no dates. Moving by a whole week with Calendar.add on WEEK_OF_YEAR keeps the weekday and the time of day, which matters if the stored form is based on weekdays. It also respects daylight saving better than adding a fixed number of milliseconds, which would shift a 19:00 session by an hour across a clock change.

The Calendar objects belong to the view, and Calendar is mutable, so calling add on them directly would move dates under the view's feet. I therefore clone each one before moving it and collect the copies in a new list, which needs the ArrayList import. The current moment is read once for the whole list, so two sessions at the same time cannot fall on different sides of the comparison just because the clock ticked between them.

The boundary needs a decision: a session exactly at the current moment is not after it, so it counts as passed and goes to next week. A session today follows the same rule. With the same Wednesday at 20:00, a choice of Wednesday 6 March at 19:00 is saved as 6 March under the present lines and becomes 13 March at 19:00, while Wednesday 6 March at 20:30 stays on 6 March. I use a loop rather than a single step, so a calendar that is several weeks old still ends up ahead of now. An empty list still gets saved and the scheduling call still runs, so clearing the planning goes through the same path as before. A null list would now fail before anything is saved; I don't expect the view to send one, but that is worth a quick check.

What I still have to check is how saveTrainingPlanningDays writes the dates. If it keeps weekdays and a time, the stored text does not change at all. If it keeps full dates, a moved session is stored with next week's date, and the view has to recognise that date when it shows the saved days again. The type passed in stays a List of Calendar either way. The summary comment at the top says the chosen dates are stored, which would no longer be the whole story, so it has to mention the move to the following week.

A test should capture the list given to saveTrainingPlanningDays, using calendars built relative to the current time. A session two days back should arrive five days ahead with the same weekday, hour and minute; one two days ahead should arrive equal to the input; one three weeks back should arrive in the future. It should also pin down that the input calendars keep their values, that the order is preserved, and that saving still happens before scheduling and closing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the training planning for the view. loadData logs the page and pushes the saved
- * days, plus the saved time when there is one, to the view. validateSelection stores the chosen
- * dates, schedules local notifications and asks the view to close. Both methods use the view field
+ * days, plus the saved time when there is one, to the view. validateSelection moves the chosen
+ * dates that have already passed to the following week, stores the result, schedules local
+ * notifications and asks the view to close. Both methods use the view field
  * from BasePresenter, so a view must be attached before either is called.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.planning;
@@ -15,6 +16,7 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,11 +56,38 @@
     public void validateSelection(List<Calendar> calendarList) {
 
         // Each Calendar carries both a day and the chosen time; no separate time is passed here.
-        sharedPrefencesManager.saveTrainingPlanningDays(calendarList);
+        // A session that has already passed is saved for the same weekday and time next week.
+        sharedPrefencesManager.saveTrainingPlanningDays(toUpcomingSessions(calendarList));
         // The service call takes no arguments, so it runs after the days are saved.
         localNotificationService.scheduleLocalNotificationsForTraining();
 
         // The view closes once both calls return; neither result is checked.
         view.closeWithSuccess();
     }
+
+    /**
+     * Returns the chosen sessions in the same order, each at its next occurrence.
+     * The given calendars belong to the view, so they are copied and never moved.
+     */
+    private List<Calendar> toUpcomingSessions(List<Calendar> calendarList) {
+        // Read once, so that every session is compared with the same moment.
+        Calendar now = Calendar.getInstance();
+        List<Calendar> upcomingSessions = new ArrayList<>(calendarList.size());
+        for(Calendar session : calendarList) {
+            upcomingSessions.add(nextOccurrence(session, now));
+        }
+        return upcomingSessions;
+    }
+
+    /**
+     * Returns a copy of the session, moved by whole weeks until it is after the given moment.
+     * Whole weeks keep both the weekday and the time of day.
+     */
+    private Calendar nextOccurrence(Calendar session, Calendar now) {
+        Calendar occurrence = (Calendar) session.clone();
+        while(!occurrence.after(now)) {
+            occurrence.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return occurrence;
+    }
 }
